The font writer assumes the glyphs are already in ascending code order. It takes the index padding width from the last glyph only. If a font lists its characters in any other order, the hex indices get inconsistent padding, and the archive entries and header characters come out in an arbitrary order. The writer should accept glyphs in any order and always produce consistently padded indices, ordered by code.

Today `generate` takes `font.characters` as it is and gets `digits` from `Integer.toHexString(glyphs[length - 1].code).length()`. Those digits feed `formatHex`, which zero-pads every index to that width and never cuts a longer one. This is only right when the last glyph's code has as many hex digits as the largest code. Nothing in the writer checks that or enforces it. The loop also writes zip entries and `Character` elements in array order, so the archive order just follows whatever order the caller built.

Take three glyphs with codes 0x41, 0x100, 0x42, in that order. The last code is 0x42, so `digits` is 2, and the indices come out as "0x41", "0x100", "0x42". One index is wider than the others, and the entries are not in code order. A reader that expects a fixed-width, sorted index list would probably trip on this. After the change the same input is sorted to 0x41, 0x42, 0x100. `digits` becomes 3 and the indices are "0x041", "0x042", "0x100", in ascending order in both the archive and the header. A font that is already sorted, say 0x20 to 0x7e, gives the same digits (2) and the same output as before.

I sort a clone of `font.characters` with `Arrays.sort` and a `Comparator` on `code`, and leave the font's own array untouched. The font object belongs to the caller, and reordering its array as a side effect of writing a file would be surprising. The other option is to scan for the maximum code and keep the given order. That would fix the padding but still leave the archive order to chance. Sorting fixes both, and the existing "last glyph" computation stays correct without further change. The comparator uses explicit comparisons rather than subtraction, in the file's plain style. The anonymous class matches the older Java idiom the file uses elsewhere, such as `StringBuffer`.

Edge cases: an empty font still reaches the `length == 0` branch and gets zero digits. Cloning and sorting an empty array is harmless. `Arrays.sort` on objects is stable, so glyphs with equal codes keep their relative order. Duplicate codes still produce duplicate zip entry names, which `putNextEntry` rejects and the existing catch reports as before. I don't change that behaviour. The rest of the loop already works through the local `glyphs`, so it picks up the sorted order with no other change. The only extra edits are the `Arrays` and `Comparator` imports, and the comment about the last character code, which now has to say why the last glyph is the largest.

A test should write a font whose glyphs are deliberately out of order, such as 0x41, 0x100, 0x42. It should check that the zip entries are "0x041", "0x042", "0x100" followed by "Header", and that the header's `Character` indices match in that order. It should also check that `font.characters` keeps its original order afterwards.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -61,8 +63,17 @@
                 }
             }
 
-            // Add font characters as PNG images
-            final Glyph[] glyphs = font.characters;
+            // Add font characters as PNG images. The glyphs are written in ascending code order
+            // whatever the order of font.characters, which is left untouched: the archive entries
+            // and the header Character elements then follow the codes, and the last glyph holds
+            // the largest code.
+            final Glyph[] glyphs = font.characters.clone();
+            Arrays.sort(glyphs, new Comparator<Glyph>() {
+                @Override
+                public int compare(final Glyph g1, final Glyph g2) {
+                    return g1.code < g2.code ? -1 : (g1.code == g2.code ? 0 : 1);
+                }
+            });
             final int length = glyphs.length;
 
             int digits;
@@ -71,7 +82,8 @@
             if (length == 0) {
                 digits = 0;
             } else {
-                // Get the number of digits of the last character code
+                // The last glyph holds the largest code, so its number of digits is enough to
+                // pad every index to the same width
                 digits = Integer.toHexString(glyphs[length - 1].code).length();
             }
             // Font width (-1 for a variable width) and height
